The sheet that asks whether a new car has a GPS device silently picks "without GPS" when the user confirms without choosing anything, because the remembered choice starts as false. The choice also lives only in that field, so a radio that starts out checked may not match it, and the choice is not saved when the sheet is recreated. The two pictures are looked up but do nothing. Confirming should only be possible after a real choice. Tapping either picture should choose that option and show which one is picked. The choice should survive recreation. Opening the wrong form makes the user start over.

Right now the sheet keeps the user's answer in a plain boolean, `mode`, which starts as false. The radio group's listener flips it to true for `R.id.radioWithGps` and back to false for `R.id.radioWithoutGps`. The confirm handler reads only `mode`, and the comment there says so: the form is chosen from `mode`, not from the radios' checked state. So false does two jobs. It means "the user picked without GPS", and it also means "the user has not picked anything yet". The header comment states the consequence plainly: confirming without touching the radios opens the form without GPS.

That is the main weakness. A user who taps confirm straight away, perhaps expecting a default or not noticing the radios, lands in `NewCarWithOutGPS` even if their car has a tracker. A second problem comes from the same design. The listener is attached in `event()`, after the view is inflated. If the layout marks one radio as checked from the start, which is probably worth checking in the XML, no change event ever fires for that initial state. `mode` would then stay false while the screen shows GPS selected. The third gap is recreation. After a rotation the fragment is rebuilt, `mode` starts again from its initializer, and only the radios' own saved view state may bring the choice back. Whether that happens through the listener depends on timing I would rather not rely on.

The pictures `whit_gps` and `whithout_gps` are already found in `findViews` but never used. They are the obvious large tap targets for the two options. Without feedback, nothing shows which one is active except the small radio dot.

I want a true third state. I will turn `mode` into a `Boolean` that starts as null: true for with GPS, false for without, null for "no choice yet". The field is package-private and the sheet's only known user is the main activity, in the `activity` package. That caller just constructs the sheet, so a wider type breaks nothing. The confirm handler keeps its `if (!mode)` branches unchanged, and auto-unboxing keeps that valid. It gains an early return when `mode` is null, so a null can never be unboxed.

One alternative would be to drop `mode` and read `radioGpCarType.getCheckedRadioButtonId()` at confirm time. I prefer to keep a single field and just two methods that write it. Picture taps, saved state and the initial layout state all need to feed the same value, and funnelling them through those two methods keeps them consistent. So the body of the old switch moves into `applyCheckedId(int)`. The listener calls it, and so does `onCreateView` with the group's current checked id. The switch keeps its rule that any other id, including -1 for "nothing checked", leaves `mode` alone. With nothing checked, `mode` simply stays null. After every change, `applyCheckedId` calls `updateSelectionViews()`.

`updateSelectionViews()` does the visible part. It enables `btnYes` only when `mode` is non-null, which makes the "no choice" state obvious instead of only guarding against it. It also dims the picture that is not selected to `DIMMED_ALPHA` (0.4) and leaves the chosen one at full alpha. While nothing is chosen, both pictures stay at 1, so neither option looks pre-selected.

`selectMode(boolean)` serves the picture taps and the restore path. It sets `mode` first, then calls `radioGpCarType.check(...)` with the matching id, then refreshes the views. The order matters. `RadioGroup.check` returns early when the id is already checked and fires no callback. If I relied on the listener alone, restoring "with GPS" into a group whose layout already checks that radio would leave `mode` null. Setting the field directly avoids that. When the listener does fire, its last call writes the same value again, and the extra refresh does no harm.

For recreation I override `onSaveInstanceState` and store `mode` under `KEY_MODE`, but only when it is non-null. Absence of the key then means "no choice". In `onCreateView`, the `bundle` parameter is the saved state. If it contains the key, I call `selectMode` with the stored value. Otherwise I sync from the radios. The picture listeners are set right after `event()`, next to the help icon's lambda, in the same lambda style. One thing to confirm is that both picture ids really sit in `bottom_sheet_gps_or_not`. They are looked up there today, so probably yes, but an absent one would now fail on `setOnClickListener`.

Two examples. First, a fresh sheet with no radio checked, where the user taps confirm. Today `mode` is false, so `G.newCarType` becomes 1, `NewCarWithOutGPS` starts, and the sheet closes. With the new code `mode` is null, `btnYes` is disabled, and nothing opens until a radio or picture is tapped. Second, suppose the layout pre-checks `radioWithGps`. Today the listener never fires, `mode` stays false, and confirm opens `NewCarWithOutGPS` even though GPS is shown as selected. With the new code, `applyCheckedId(R.id.radioWithGps)` runs in `onCreateView`, `mode` becomes true, `whithout_gps` is dimmed to 0.4, and confirm opens `NewCarWithGPS`. Once a choice exists, both branches still set `G.newCarType` to 1 and call `dismiss()` exactly as before. Cancel and help are untouched.

Comments need care. The header currently promises that confirming without a choice opens the no-GPS form, and that is no longer true, so I rewrite it to describe the disabled confirm, the tappable pictures, the layout-checked radio and the kept choice. The field's Javadoc changes from "false means without GPS, only the listener changes it" to the three-state meaning and its two writers. The switch's comment moves with it onto `applyCheckedId`. The confirm comment drops the contrast with the radios, since the two now stay in step.

A test should pin down several things. A freshly shown sheet with nothing checked has `btnYes` disabled. Tapping `whit_gps` checks `radioWithGps`, enables confirm, dims `whithout_gps`, and confirm then starts `NewCarWithGPS`. A sheet recreated after choosing "without GPS" comes back with that radio checked and confirm enabled. A sheet recreated with no choice comes back with confirm still disabled, because no key was saved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether the new car has a GPS device, then opens the matching new-car form.
- * The radio group records the choice in mode, which starts as false. So confirming without
- * touching the radios opens the form without GPS. Both branches set G.newCarType to 1 and start
- * the form from the main activity before the sheet closes. The help icon opens help entry 9 on the
- * main activity and closes the sheet.
+ * The choice is made with the radio group or by tapping either picture, and it is kept in mode.
+ * Until a choice exists, mode is null and the confirm button stays disabled, so the sheet never
+ * opens a form the user did not pick. A radio already checked by the layout counts as a choice,
+ * and the choice survives recreation of the sheet. The picture that is not chosen is dimmed.
+ * Both branches set G.newCarType to 1 and start the form from the main activity before the sheet
+ * closes. The help icon opens help entry 9 on the main activity and closes the sheet.
  */
 package com.evmenix.radyab;
 
@@ -34,6 +36,13 @@
         View view = layoutInflater.inflate(R.layout.bottom_sheet_gps_or_not, null);
         findViews(view);
         event();
+        whit_gps.setOnClickListener(v -> selectMode(true));
+        whithout_gps.setOnClickListener(v -> selectMode(false));
+        if (bundle != null && bundle.containsKey(KEY_MODE)) {
+            selectMode(bundle.getBoolean(KEY_MODE));
+        } else {
+            applyCheckedId(radioGpCarType.getCheckedRadioButtonId());
+        }
         ImageView img_help=view.findViewById(R.id.img_help);
         img_help.setOnClickListener(v -> {
             App.getHelp(9, ActivityMain.activity);
@@ -42,31 +51,30 @@
         return view;
     }
 
+    private static final String KEY_MODE = "gps_mode";
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
-     * false means without GPS. Only the radio listener changes this value.
+     * true means with GPS, false means without GPS, null means no choice yet.
+     * Only selectMode and applyCheckedId change this value.
      */
-    boolean mode = false;
+    Boolean mode = null;
 
     private void event() {
         radioGpCarType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checking either radio sets mode to match it. Any other id leaves mode unchanged.
-                switch (checkedId) {
-                    case R.id.radioWithGps:
-                        mode = true;
-                        break;
-                    case R.id.radioWithoutGps:
-                        mode = false;
-                        break;
-                }
+                applyCheckedId(checkedId);
             }
         });
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form is chosen from mode, not from the radio buttons' current checked state.
+                // The form is chosen from mode. Without a choice there is no form to open.
+                if (mode == null) {
+                    return;
+                }
                 if (!mode) {
                     G.newCarType = 1;
                     ActivityMain.activity.startActivity(new Intent(App.context, NewCarWithOutGPS.class));
@@ -86,6 +94,41 @@
         });
     }
 
+    /**
+     * Checking either radio sets mode to match it. Any other id leaves mode unchanged.
+     */
+    private void applyCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioWithGps:
+                mode = true;
+                break;
+            case R.id.radioWithoutGps:
+                mode = false;
+                break;
+        }
+        updateSelectionViews();
+    }
+
+    private void selectMode(boolean withGps) {
+        mode = withGps;
+        radioGpCarType.check(withGps ? R.id.radioWithGps : R.id.radioWithoutGps);
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        btnYes.setEnabled(mode != null);
+        whit_gps.setAlpha(mode == null || mode ? 1f : DIMMED_ALPHA);
+        whithout_gps.setAlpha(mode == null || !mode ? 1f : DIMMED_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != null) {
+            outState.putBoolean(KEY_MODE, mode);
+        }
+    }
+
     private void findViews(View view) {
         btnYes = view.findViewById(R.id.btnYes);
         btnNo = view.findViewById(R.id.btnNo);
